ReadOnlyIterator can only skip elements at one moment: when it is built from a WindowedSource. A caller who is part way through an iteration, or who reads an IndexedList or a SparseArray, has to call next repeatedly and throw the results away.

Please offer a skip(count) method that works for all three kinds of source at any point. Skipping past the end should simply leave nothing to read, a count of zero or less should do nothing, and repeated skips should add up. Wrapped iterators must still be consumed lazily, and existing windowed iteration must behave as it does today.

The class already knows how to skip, but only for kind 1 and only from the start. The windowed constructor stores windowed.count in position, and the kind 1 branches of hasNext and next each run a loop that pulls elements from the wrapped iterator until position reaches 0. For kind 0 and for the SparseArray kind, position is an index instead, and hasNext compares it with size(). I see no operation in this code that lets a caller move ahead without reading the elements in between.

For the index kinds this is wasteful, because a jump is just arithmetic on position. For the SparseArray kind it is also awkward: next has no bounds check, so a caller who discards a fixed number of elements must call hasNext before each one. A SparseArray with three values shows this. Five blind calls to next reach valueAt(3) and valueAt(4), which are beyond the last value. With skip(5), the distance left is 3, position becomes 3, and hasNext evaluates 3 < 3 and returns false.

I want one public method, skip, that respects the two meanings of position. For the index kinds it moves the index at once, limited to the size of the source. For kind 1 it only raises the pending count, and the following hasNext or next call does the dropping. The simpler alternative is to write skip as a loop over hasNext and next for every kind. That would pull elements from the wrapped iterator immediately, which breaks the lazy behaviour that the constructor's comment promises, and it would read values from the index sources for no reason.

Take a window with count 2 over a, b, c, d, e. Today the first hasNext drops a and b, and next returns c. From there, reaching e takes one call to next whose result, d, is thrown away. Under the new code, skip(1) after reading c sets position to 1 and leaves the wrapped iterator alone. The next hasNext drops d and returns true, and next then returns e. Without a call to skip, the same window still yields c, d, e.

Because the kind 1 count can now rise again after it has reached 0, both loops have to honour it at any time. They already do, since each one tests position on every call. They are the same loop written twice, though, so I move it into a private helper, dropSkipped, that both branches call. The comment saying that later calls pass straight through also needs new wording, because that holds only until the next skip.

The windowed constructor can use skip as well, instead of assigning position directly. A positive count gives the same pending value as before. A negative windowed.count used to leave position negative, and the loops then dropped nothing. With skip it leaves position at 0, and the loops still drop nothing. This matters for later calls: if position were -3, a following skip(2) would give -1 and lose the request. It also keeps the overflow limit correct, because Int.MAX_VALUE minus a negative number would itself wrap around.

The limits need some care. For kind 1, two large skips could overflow an Int, so I add at most Int.MAX_VALUE - position. For the index kinds, I compare count with the distance left rather than computing position + count first, which could overflow in the same way. That distance can also be zero or negative: next on the SparseArray kind increments position without a check, and a list may shrink during iteration. In those cases position must stay where it is, since a skip should never move backward.

I choose to ignore a count of zero or less rather than throw, because a negative windowed.count already skips nothing and one rule for both is easier to remember. The method is not open, so the constructor can call it safely. A subclass elsewhere that already declares its own skip(Int) would clash with it, so that still has to be checked.

Tests should pin down skip for each kind, both before the first read and between reads. They should cover a skip past the end followed by hasNext returning false, two skips in a row adding up, and zero and negative counts. For kind 1, a wrapped iterator that counts its next calls should show that skip alone consumes nothing. A window with a negative count followed by skip(2) should drop exactly two elements, and two skips of Int.MAX_VALUE should still leave a short iterator exhausted.

@@ -11,6 +11,7 @@
 /**
  * Read-only iterator over an [IndexedList] (kind 0), an iterator that first skips
  * a number of elements (kind 1) or the values of a [SparseArray] (any other kind).
+ * Every kind can also jump ahead at any point of the iteration with [skip].
  */
 open class ReadOnlyIterator : Iterator<Any?> {
     private val kind: Int
@@ -27,7 +28,7 @@
      * dropped on the first hasNext or next call; for example, count 2 over a, b, c yields only c.
      */
     constructor(windowed: WindowedSource) : this(1, windowed.source.iterator()) {
-        position = windowed.count
+        skip(windowed.count)
     }
 
     override fun hasNext(): Boolean {
@@ -35,12 +36,7 @@
             0 -> return this.position < (this.source as IndexedList).size()
             1 -> {
                 val listIterator = this.source as Iterator<Any?>
-                // Skipping stops once position reaches 0, so later calls pass straight through to
-                // the wrapped iterator.
-                while (this.position > 0 && listIterator.hasNext()) {
-                    listIterator.next()
-                    this.position --
-                }
+                dropSkipped(listIterator)
                 return listIterator.hasNext()
             }
             else -> return this.position < (this.source as SparseArray<Any?>).size()
@@ -61,10 +57,7 @@
             }
             1 -> {
                 val iter = this.source as Iterator<Any?>
-                while (this.position > 0 && iter.hasNext()) {
-                    iter.next()
-                    this.position --
-                }
+                dropSkipped(iter)
 
 
                 // Past the end, the wrapped iterator's own next decides what happens.
@@ -78,4 +71,42 @@
             }
         }
     }
+
+    /**
+     * Jumps over the next [count] elements, or over all that are left if there are fewer. A count
+     * of zero or less skips nothing, and several skips in a row add up.
+     *
+     * For kind 1 the elements are only counted here; the following hasNext or next call takes them
+     * from the wrapped iterator. The other kinds move the index at once and stop at the end.
+     */
+    fun skip(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        when (this.kind) {
+            0 -> skipIndices(count, (this.source as IndexedList).size())
+            // The pending count stops at Int.MAX_VALUE instead of wrapping to a negative number.
+            1 -> this.position += minOf(count, Int.MAX_VALUE - this.position)
+            else -> skipIndices(count, (this.source as SparseArray<Any?>).size())
+        }
+    }
+
+    /** Moves the index forward by at most count, never past size and never backward. */
+    private fun skipIndices(count: Int, size: Int) {
+        val remaining = size - this.position
+        if (remaining > 0) {
+            this.position += minOf(count, remaining)
+        }
+    }
+
+    /**
+     * Drops the elements still to be skipped for kind 1. Once position reaches 0, calls pass
+     * straight through to the wrapped iterator until the next [skip].
+     */
+    private fun dropSkipped(iterator: Iterator<Any?>) {
+        while (this.position > 0 && iterator.hasNext()) {
+            iterator.next()
+            this.position --
+        }
+    }
 }
